The order-creation reply handler for the booking dialog is hard to read and maintain. The payment call takes one sprawling argument expression that glues together the plate number, the customer's name and phone, and the selected round's time. The loading dialog is dismissed in two separate places of the success callback. The error dialog is built inline in the middle of the JSON handling. I want this flattened so each piece is easy to find and adjust, with identical behaviour: the same payment subject and description text, and the same dialogs in the same cases.

Today `onSuccess` parses the reply. When the result code is "2000" and a non-blank `orderCode` comes back, it refreshes the rounds and calls `holder.payOrder`. The second and third arguments of that call are built inline across more than a dozen lines: the subject `holder.carNum + "-车辆年检"`, and a description that concatenates the plate, `CustomerUtils.getCustomer(holder.activity.getActivity()).getRealName()`, the same lookup again for `getMobile()`, and three reads of `holder.activity.selectedRound`. Anyone who needs to change the payment text has to edit inside an argument list, next to `holder.canpay` and `"15m"`.

The error branch builds a `SweetAlertDialog` inline. `LoadingDialog.dismiss()` appears once at the end of the try block and again in the `JSONException` catch.

My plan is to move the text building into small private methods on the handler. `buildOrderSubject()` returns the subject. `buildOrderBody()` returns the description and delegates the round part to `buildRoundTime()`. The call site then reads as `holder.payOrder(holder.orderCode, buildOrderSubject(), buildOrderBody(), holder.canpay, "15m")`. The error dialog moves into `showOrderFailedDialog()`, placed right after `onSuccess`. The two dismiss calls in `onSuccess` become one, after the try/catch.

I considered holding the customer and the selected round in locals so each is read only once. That would mean naming their types here, and this class does not import them. The lookups stay as they are, just isolated in the helpers where a later change can tighten them.

For the dismiss, a `finally` block is the obvious alternative, but it changes behaviour. If `payOrder` or one of the round getters throws a runtime exception, the dialog is not dismissed today, and `finally` would dismiss it before the exception propagates. Putting a single `LoadingDialog.dismiss()` after the try/catch keeps the present cases exactly:
- On a normal pass, through either the success branch or the error-code branch, the try completes and the dismiss runs.
- On a `JSONException`, the catch prints the trace and falls through to the same dismiss.
- On any other exception, neither version dismisses.

`onFailure` already dismisses on its own and needs no change.

Evaluation order must not shift, because the customer lookup and round getters are probably cheap but still calls. Java evaluates arguments left to right, so `buildOrderSubject()` still runs before `buildOrderBody()`. Inside the body the concatenation order is unchanged: plate, real name, mobile, round date, begin, end. The one space after the round date is kept, and so is the missing separator between begin and end, because this string goes to the payment side as the order description.

Here is an example. Take `carNum` "粤A12345" and a selected round with `getRoundTime()` "2016-05-20", `getRoundTimeBegin()` "09:00" and `getRoundTimeEnd()` "10:00". Today the subject is "粤A12345-车辆年检", and the description ends with ",年检时间：2016-05-20 09:0010:00". After the change `buildOrderSubject()` gives the same subject, and `buildOrderBody()` ends with the same ",年检时间：2016-05-20 09:0010:00", with the name and phone segments between them exactly as before.

A reply whose code is "4001" still shows the "下单失败，请检查后重试！" dialog with the "确定" button and still dismisses the loading dialog. Only now it happens through `showOrderFailedDialog()` and the single trailing dismiss.

The comment in the else branch about `orderCode` staying unchanged remains true and stays where it is. The file header still describes behaviour correctly.

A test should pin down three things:
- The two strings handed to `payOrder` for a fixed car number, customer and round.
- That the loading dialog is dismissed exactly once for a "2000" reply, a non-"2000" reply and malformed JSON.
- That a non-"2000" reply leaves `orderCode` untouched.

The constructor and the class's use from the activity, `new CreateOrderResponseHandler(this)`, stay the same, so callers notice nothing.

@@ -50,40 +50,29 @@
           // 刷新可预约列表
           holder.activity.requestRounds(stationId);
           // 调用支付宝支付
-          holder.payOrder(holder.orderCode, holder.carNum
-              + "-车辆年检", "车牌号码:" + holder.carNum
-              + ",联系人:"
-              + CustomerUtils
-                  .getCustomer(holder.activity.getActivity())
-                  .getRealName()
-              + ",联系电话:"
-              + CustomerUtils
-                  .getCustomer(holder.activity.getActivity())
-                  .getMobile()
-              + ",年检时间："
-              + holder.activity.selectedRound.getRoundTime()
-              + " "
-              + holder.activity.selectedRound
-                  .getRoundTimeBegin()
-              + holder.activity.selectedRound
-                  .getRoundTimeEnd(),
-              holder.canpay, "15m");
+          holder.payOrder(holder.orderCode, buildOrderSubject(),
+              buildOrderBody(), holder.canpay, "15m");
         }
       } else {
         // This branch leaves orderCode unchanged, so if no order existed before, the next tap of
         // pay submits a new order.
-        SweetAlertDialog notiDialog = new SweetAlertDialog(
-            holder.activity.getActivity(), SweetAlertDialog.ERROR_TYPE);
-        notiDialog
-            .setTitleText("下单失败，请检查后重试！")
-            .setConfirmText("确定").show();
-
+        showOrderFailedDialog();
       }
-      LoadingDialog.dismiss();
     } catch (JSONException e) {
       e.printStackTrace();
-      LoadingDialog.dismiss();
     }
+    LoadingDialog.dismiss();
+  }
+
+  /**
+   * 下单失败提示
+   */
+  private void showOrderFailedDialog() {
+    SweetAlertDialog notiDialog = new SweetAlertDialog(
+        holder.activity.getActivity(), SweetAlertDialog.ERROR_TYPE);
+    notiDialog
+        .setTitleText("下单失败，请检查后重试！")
+        .setConfirmText("确定").show();
   }
 
   /**
@@ -96,4 +85,35 @@
         "无法访问数据,待网络稳定再来查看，谢谢！");
     LoadingDialog.dismiss();
   }
+
+  /**
+   * 支付标题
+   */
+  private String buildOrderSubject() {
+    return holder.carNum + "-车辆年检";
+  }
+
+  /**
+   * 支付描述：车牌号码、联系人、联系电话、年检时间
+   */
+  private String buildOrderBody() {
+    return "车牌号码:" + holder.carNum
+        + ",联系人:"
+        + CustomerUtils.getCustomer(holder.activity.getActivity())
+            .getRealName()
+        + ",联系电话:"
+        + CustomerUtils.getCustomer(holder.activity.getActivity())
+            .getMobile()
+        + ",年检时间：" + buildRoundTime();
+  }
+
+  /**
+   * 所选年检场次的时间
+   */
+  private String buildRoundTime() {
+    return holder.activity.selectedRound.getRoundTime()
+        + " "
+        + holder.activity.selectedRound.getRoundTimeBegin()
+        + holder.activity.selectedRound.getRoundTimeEnd();
+  }
 }
